The question screen gives people no sense of how far along they are. The toolbar is there, but nothing lets the code hosting a question say that this is, for instance, the second of five, so every host would have to format that text and look after the toolbar itself.

Let a host show the question's place in the survey in the toolbar, written like "2 / 5", and take it away again so that whatever subtitle the toolbar had before comes back. A place that cannot exist should be refused. Screens that do not ask for this must look as they do now.

The binding holds the toolbar as a plain public field and offers nothing for it beyond that. What it does offer as behaviour concerns the view model, through setViewModel and getViewModel. A host that wants to tell the user where the question stands has to reach into the toolbar, choose a format and remember what it overwrote. Two question fragments inflate this same binding, so that work would be done twice and could easily come out differently.

The place in the survey belongs to whoever runs the survey, not to a single question. I would rather not ask QuestionViewModel for it: I would first have to check whether it knows the number and the count at all, and probably it only knows its own question and the answers. So the host passes in two integers and the binding does the showing. That makes it a pair of methods, showQuestionPosition and hideQuestionPosition, next to getViewModel.

For the place on screen I choose the toolbar's own subtitle and not subtitleText. The latter already carries the hint for single or multiple choice, and existing tests compare its text with exact strings, so mixing numbers into it would break what the screen promises today. A new view in the layout would need a change to the layout and to the concrete binding, which is far more than a short text calls for. The toolbar already has a slot for this.

Hiding needs some care. Setting the subtitle to null would be the shortest way, but it would wipe out a subtitle that the layout or the host had put there. So the binding keeps the one it replaces. It must read it only on the first call: if it read the toolbar on every call, moving from 2 to 3 would store "2 / 5" as the thing to restore. A boolean, positionShown, marks that state. The saved text cannot do so by itself, because null is a perfectly good previous subtitle.

Take a toolbar whose subtitle is "Health". Today it stays "Health" unless the host sets it by hand. With the new methods, showQuestionPosition(2, 5) stores "Health" and shows "2 / 5" in an English locale; showQuestionPosition(3, 5) then shows "3 / 5" and leaves the stored text alone; hideQuestionPosition() brings "Health" back and drops the stored reference. A second hide returns at once, so it cannot overwrite a subtitle that the host has set in the meantime.

The numbers count from one, since that is what the user reads. The check refuses a number below 1 or above the count, so (0, 5) and (6, 5) both throw IllegalArgumentException, while (1, 1) and (5, 5) pass. A count of zero or less needs no test of its own, because no number of at least 1 fits under it. I prefer throwing to clamping: a caller that passes a zero-based index would otherwise see "1 / 5" for both of the first two pages, and the mistake would go unnoticed. The check comes before any state is touched, so a refused call leaves the toolbar as it was.

I format with Locale.getDefault() stated explicitly, because this is text for people and the digits should follow the user's language. The pattern itself holds no words, so it needs no string resource. It sits in a private constant beside DEFAULT_VALUE, which keeps the look of the position in one spot.

Nothing happens unless a host asks. The constructor needs no new argument, so the concrete subclass can go on calling it as it does, and the fragments that only inflate see no difference. The position lives with the binding instance, so a host that builds a new view has to show it again; it would normally do that in the same place where it sets the view model. One thing still to be checked is that the concrete binding does not write the toolbar's subtitle itself during a rebind. I think that unlikely, but it would overwrite the position.

A test should inflate the binding, give the toolbar a subtitle, show two positions in a row, and expect the original subtitle after hiding. It should cover the same sequence with no subtitle at first, a hide without a show, and the refused pairs (0, 5) and (6, 5) with the subtitle untouched afterwards. It should also assert that subtitleText keeps its text throughout. Expected strings are best built with the same locale, or the test should fix the locale, so that it does not depend on the machine.

@@ -2,7 +2,8 @@
  * Abstract binding for the question screen that exposes its answer list, submit button, subtitle,
  * question text, media image and toolbar as fixed view references. The view model sits in
  * mViewModel and is set through the subclass's setViewModel. inflate builds the concrete
- * SurveyQuestionBinding, which fills these fields from the inflated layout.
+ * SurveyQuestionBinding, which fills these fields from the inflated layout. On request of the host
+ * the toolbar also shows the place of the question in the survey.
  */
 package survey.binding;
 
@@ -18,11 +19,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Locale;
+
 import app.question.store.QuestionViewModel;
 
 public abstract class BaseSurveyQuestionBinding extends ViewDataBinding {
   @Override public boolean setVariable(int id, Object value) { return false; } // the app has no BR variables
   public static final int DEFAULT_VALUE;
+
+  /** The question's number and the number of questions, as the toolbar shows them. */
+  private static final String POSITION_FORMAT = "%d / %d";
 
   static {
     DEFAULT_VALUE = 0;
@@ -63,9 +69,48 @@
   @Nullable
   public QuestionViewModel mViewModel;
 
+  /** Whether the toolbar's subtitle is a question position at the moment. */
+  private boolean positionShown;
+
+  /** The subtitle that the position took the place of; null is a valid one. */
+  @Nullable
+  private CharSequence replacedToolbarSubtitle;
+
   public abstract void setViewModel(@Nullable QuestionViewModel viewModel);
 
   @Nullable public QuestionViewModel getViewModel() { return mViewModel; }
+
+  /**
+   * Shows where this question stands in the survey as the toolbar's subtitle, for example "2 / 5".
+   * Calling it again replaces the numbers. The question's own subtitleText is left alone.
+   *
+   * @param questionNumber the place of this question, counted from one
+   * @param questionCount how many questions the survey has
+   * @throws IllegalArgumentException if the number does not lie between one and the count
+   */
+  public void showQuestionPosition(int questionNumber, int questionCount) {
+    if (questionNumber < 1 || questionNumber > questionCount) {
+      throw new IllegalArgumentException(
+          "No question " + questionNumber + " in a survey of " + questionCount);
+    }
+    if (!positionShown) {
+      // Only the first call finds the toolbar's own subtitle, a later one would find a position.
+      replacedToolbarSubtitle = toolbar.getSubtitle();
+      positionShown = true;
+    }
+    toolbar.setSubtitle(
+        String.format(Locale.getDefault(), POSITION_FORMAT, questionNumber, questionCount));
+  }
+
+  /** Gives the toolbar its earlier subtitle back. Does nothing while no position is shown. */
+  public void hideQuestionPosition() {
+    if (!positionShown) {
+      return;
+    }
+    toolbar.setSubtitle(replacedToolbarSubtitle);
+    replacedToolbarSubtitle = null;
+    positionShown = false;
+  }
 
   /** The question layout (fragment_question) inflated with its binding. */
   public static BaseSurveyQuestionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
